Parsing a pie tooltip value type from its schema string fails when the text has stray XML whitespace around it. A report specification that was indented or wrapped by hand can hold "both" with a line break on either side, and that is refused although the meaning is plain. Such text should give the same value as the bare word. Anything else must still be refused with IllegalArgumentException, but the message should put the offending text in quotes, keep a null distinguishable from the word null, and name the accepted values, so a bad specification can be corrected from the message alone.

The lookup in valueOf hands its argument straight to _memberTable.get, and a Hashtable matches keys exactly. The keys are bare words such as "absolute" and "percentage", so a string that differs only by a leading space or a trailing newline finds nothing, leaves enumType null and ends in IllegalArgumentException. That is the right outcome for a word that is not in the set, but a harsh one for padding. In an XML document, padding of this kind comes from indentation or line wrapping and carries no meaning for a single keyword.

The message makes the situation worse. It is the value followed by " is not a valid V2_pieTooltipsPieTooltipValueTypeType", with nothing marking where the value begins or ends. For "both " the text reads "both  is not a valid ...", and the only clue is a doubled space that most log viewers make easy to miss. A reader sees a correct word being called invalid. A null argument and the four-letter string "null" also produce identical text, although they point to quite different faults.

I want the tolerance to live in valueOf itself, since that is where a string becomes an instance. Registering padded variants as extra keys in the table is no use, because the possible paddings are unlimited. It would also disturb enumerate if that walks the table's elements, which it probably does. So I normalise the argument just before the lookup and leave the table as it is.

The obvious tool is String.trim, but it strips every character up to and including the space, control characters among them. XML recognises only four whitespace characters: space, tab, carriage return and line feed. I prefer a small helper that removes exactly those, driven by an XML_WHITESPACE constant, so the leniency has a reason a maintainer can check. A non-breaking space stays significant and is still refused, and the quoted message then at least shows that something sits between the quote and the word. Interior whitespace needs no treatment because each accepted value is one word.

Two inputs show the difference. For "\n    both\n" the present lookup misses and throws. With the new lines, stripXmlWhitespace moves start past the newline and four spaces, moves end back before the last newline, and the lookup runs on "both", giving BOTH. For "hide" nothing is stripped and the lookup still misses. The message changes from "hide is not a valid V2_pieTooltipsPieTooltipValueTypeType" to the same sentence with "hide" in double quotes, followed by ", expected absolute, percentage or both".

The degenerate cases need care. An empty string, or one made only of whitespace, strips to an empty string because both loops stop when start meets end, and it is then refused like any unknown word. The message reports the text as it arrives, not the stripped form, since the original is what somebody has to find in the specification. Null never reaches the helper, because the existing null check stays in front of it, and invalidValue prints it without quotes so that it no longer looks like the string "null". Case is left alone: "Both" remains invalid, as nothing here suggests that the schema treats case as insignificant.

I build the expected list from the three constants through their toString and not by walking the table. A Hashtable gives no useful order, and a message whose wording depends on hashing is awkward to read and to test. The price is that a fourth member would need its name placed in invalidValue as well, so the comment there says so. The exception type is unchanged, so code that catches IllegalArgumentException keeps working. Only something comparing the full message text would notice, and I consider that unlikely, though it is worth a quick search.

readResolve also goes through valueOf, with the stored stringValue. Those strings are the bare schema words, so stripping returns them unchanged and the same constant comes back. Output is unaffected too, because toString returns the instance's own string and never the padded input. A specification read with padding is therefore written back clean. The header comment should mention both facts, and the comment on valueOf has to describe the tolerance next to its remark about "hide".

A test should pin that each of the three words, bare and wrapped in a mix of the four whitespace characters, returns the identical constant by ==. It should also check that "hide", "Both", "bo th", an empty string, a blank string, a word led by a non-breaking space and null all throw IllegalArgumentException. For the message, I would assert that null appears unquoted, that the string "null" appears quoted, and that the accepted values follow in their fixed order.

@@ -1,7 +1,8 @@
 /*
  * Models the three tooltip value formats as fixed instances, each with an int code and a schema
  * string. A table built at class load maps the strings back to instances for valueOf and
- * readResolve, and toString emits them.
+ * readResolve, and toString emits them. valueOf ignores XML whitespace around the string it is
+ * given; toString never emits any.
  */
 package com.obvezo.cognos.schemas.report._9.types;
 
@@ -27,6 +28,12 @@
     public final static int BOTH_TYPE = 2;
     public final static V2_pieTooltipsPieTooltipValueTypeType BOTH = new V2_pieTooltipsPieTooltipValueTypeType(BOTH_TYPE, "both");
 
+    /**
+     * The four characters that XML counts as whitespace. String.trim would drop other control
+     * characters as well.
+     */
+    private final static String XML_WHITESPACE = " \t\r\n";
+
     private static java.util.Hashtable _memberTable = init();
 
     private V2_pieTooltipsPieTooltipValueTypeType(int type, String value) {
@@ -40,6 +47,18 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Builds the exception for a string that names no member. The value is shown as it was passed
+     * in, in quotes so that stray characters around it can be seen; null is shown without quotes.
+     * A new member has to be named here as well as in init.
+     */
+    private static IllegalArgumentException invalidValue(String value) {
+        String shown = (value == null) ? "null" : "\"" + value + "\"";
+        String err = shown + " is not a valid V2_pieTooltipsPieTooltipValueTypeType, expected "
+            + ABSOLUTE + ", " + PERCENTAGE + " or " + BOTH;
+        return new IllegalArgumentException(err);
     }
 
     private static java.util.Hashtable init() {
@@ -58,6 +77,21 @@
         return valueOf(stringValue);
     }
 
+    /**
+     * Removes XML whitespace from both ends of the value and leaves everything between untouched.
+     */
+    private static String stripXmlWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && XML_WHITESPACE.indexOf(value.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && XML_WHITESPACE.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     // override methods...
     @Override
     public String toString() {
@@ -65,17 +99,19 @@
     }
 
     /**
+     * XML whitespace around the value is ignored, as left by an indented or wrapped report
+     * specification. Case and inner whitespace still count.
+     *
      * "hide" is accepted by V2_pieDataLabelsPieValuesType but is not a key here, so it throws
      * IllegalArgumentException.
      */
     public static V2_pieTooltipsPieTooltipValueTypeType valueOf(String value) {
         Object enumType = null;
         if (value != null) {
-            enumType = _memberTable.get(value);
+            enumType = _memberTable.get(stripXmlWhitespace(value));
         }
         if (enumType == null) {
-            String err = value + " is not a valid V2_pieTooltipsPieTooltipValueTypeType";
-            throw new IllegalArgumentException(err);
+            throw invalidValue(value);
         }
         return (V2_pieTooltipsPieTooltipValueTypeType)enumType;
     }
